The default provider list in `declareModules` registers twenty-three classes by repeating the same hand-written steps for each one, using numbered locals whose numbers do not line up. One mistyped number still compiles, but it leaves a provider out of the set the module keeps for its flagged instances. Make each binding in that list a single statement that names only the class and its definition, so that registering and recording cannot drift apart. The classes, their order, definitions, selectors and keys must stay as they are, as must what ends up in the module.

The default branch of `declareModules` is a list of provider classes, but it does not read like one. Each class takes a local for its definition holder, a `def` local, an `inst` local holding what `DefinitionRegistrar.register` returns, and a three-line check that adds that instance to `definitions` when `createdAtStart` is true. Only two facts differ from one block to the next: the class and the object that defines it. Everything else is the same procedure written out again.

The repetition matters because the procedure is held together by numbered names, and the numbers do not agree with each other. `def3` produces `inst5`, `def4` produces `inst6`, `def9` produces `inst11` and `def10` produces `inst13`. From there the instance numbers climb in twos up to `inst27`, after which `inst28` and `inst29` follow directly. Anyone inserting a provider has to pick fresh numbers and repeat them correctly in the key, the registration and the check.

The compiler does not help with a slip. Every instance local has the type `M6.c_2` and every definition local has the type `L6.b_2`, and all of them stay in scope until the branch ends. Suppose the `DistanceProvider` block added `inst13` where it means `inst15`. `DistanceProvider` would still be registered, and nothing would fail to build. With `module.a` true, however, `module.b` would be handed the `JourneyProvider` instance twice, keep one copy, and never receive the one for `DistanceProvider`.

A wrong `def` number in the key is just as quiet. The key is built from the `b` field of the definition, so `buildInstanceKey(def10.b, null, rootQualifier)` next to a registration of `def11` would put one provider under the key meant for another. Today's lines are all consistent, so this is not a repair of wrong behaviour. It takes away the conditions under which the next addition is likely to go wrong.

The remedy is to give the shared procedure one home. I want a private static `registerBinding` that takes the module, the qualifier and a finished definition. It builds the key, calls `DefinitionRegistrar.register` with the same final `false`, and adds the returned instance to `module.b` when `module.a` is true. Since the instance is a local of that method, no other binding's instance is in scope to be confused with it, and the key can only come from the definition being registered.

I considered letting the method build the definition as well, so that a binding would pass just a class and its definition object. The third constructor argument of `L6.b_2` comes from three different types in this list: `SingleDefinition`, `ProviderDefinitions` and `DefinitionFactory`. They probably share a supertype that the constructor accepts, but nothing in this branch names it, and I would rather not tie a signature to a guess. Passing the finished `L6.b_2` needs only types the branch already uses, and it keeps the trailing 1 in plain sight at each binding.

Another option is to collect all the definitions in an array and loop over it. That would construct every definition and every `DefinitionFactory` before the first registration happens, whereas today each binding is built and registered before the next one begins. I have no evidence that the interleaving matters, but separate calls keep it at no extra cost. They also let the comments about selectors and definition sources stay beside the bindings they describe.

One detail does move. The present branch copies `module.a` and `module.b` into locals after the `TimeProvider` registration and uses those copies for the rest of the list. The new method reads both fields after each registration. For `TimeProvider` that is the same moment as before. For later providers the outcome could differ only if a registration reassigned one of those fields on the module. That would be odd for a flag and a collecting set, but it still has to be checked against the module class. The method's comment will state when the flag is read.

To put values on it, take group 3, which the program does use and which lands in this default branch, with a module whose `module.a` is true. Under the present lines `TimeProvider` is registered and `inst1` goes into the set, then `LocationProvider` is registered and `inst3` goes in, and so on to `BluetoothRangeProvider` and `inst36`. That makes twenty-three additions. Under the new lines the same twenty-three registrations run in the same order, each followed by its own addition, so the set receives the same instances provided they are distinct.

Now take the same group with `module.a` false. At present all twenty-three registrations happen, every check is skipped, and `module.b` gains nothing. `registerBinding` also calls `register` before it looks at the flag, so the registrations still happen and the set is still untouched. It would be easy to get this backwards by putting the whole procedure under the flag, so the method keeps registration unconditional and guards only the recording.

The selector numbers deserve care, because they do not run in list order: 10 for `LocationProvider`, 11 for `IgnitionProvider`, then 7 for `ShakeDetectionsProvider`, 8 for `ObdConnectionManager` and 9 for `BluetoothRangeProvider`. Once the factory is created inside the binding it belongs to, the number sits right beside its class, which is easier to verify than a `factory2` declared above a comment. The `eager` value is passed on exactly as it is now. Creating the factory inline means it is built just after the class lookup instead of just before it, and I see nothing in that order that a module could observe.

Inlining the definition fields also makes the remark about `SingleDefinition.tokenDefinition` and `SingleDefinition.sessionDefinition` easier to follow, because the class prefix now appears in the binding itself. Two comments need attention. The one that speaks of checking `TimeProvider` against the snapshot would no longer be true, so it has to describe how many entries the branch can add. The description above `declareModules` should say that the default list hands registration and recording to the new method.

I am limiting this to the default list. The description of `declareModules` says that groups 1 and 2 have cases of their own, and those, except for the `EventFactory` binding in group 2, can move to the same method later, once the module fields are confirmed to be stable during registration. Nothing about the public surface changes: `declareModules` keeps its signature, the new method is private, and code that constructs an instance with a group and a flag and invokes it on a module carries on unchanged.

A test should run a default-group instance against a module with the flag on and assert that all twenty-three classes are registered and that the set holds exactly the instances registered for them. A second case with the flag off should find the same registrations and an empty set. Comparing the set with the registered instances, and not merely counting it, is what would expose a mismatched pair. It is also worth asserting that `TimeProvider` comes first and `BluetoothRangeProvider` last, so that a later reshuffle of the list is a deliberate choice.

@@ -142,11 +142,28 @@
   }
 
   /**
+   * Registers one definition and, when module.a is true, records the returned instance in module.b.
+   * The key is built from the definition's b field, a null and the given qualifier, so the
+   * qualifier has to be the one the definition itself was built with. The registration happens
+   * whatever the flag says. The flag is read afterwards, once per call.
+   */
+  private static void registerBinding(O6.a_2 module, Q6.a_2 qualifier, L6.b_2 def) {
+    // The instance stays local to this method, so a binding can only ever record its own.
+    M6.c_2 inst = DefinitionRegistrar.register(def, module, LocationExtensionsKt.buildInstanceKey(def.b, null, qualifier), false);
+    // This is the boolean field a, not the method of the same name on the module.
+    if (module.a) {
+      HashSet definitions = module.b;
+      definitions.add(inst);
+    }
+  }
+
+  /**
    * Each registration follows one pattern. It builds a definition from rootQualifier, the class, a
    * factory object and a trailing int, then registers it under a key built from the definition's b
    * field, a null and the same qualifier. It then records the returned instance in module.b if
-   * module.a was true. When called directly rather than through invoke, group 0 takes the default
-   * list here, since only 1 and 2 have their own cases.
+   * module.a was true. The default list leaves registering and recording to registerBinding. When
+   * called directly rather than through invoke, group 0 takes the default list here, since only 1
+   * and 2 have their own cases.
    */
   public final void declareModules(O6.a_2 module) {
   // This value is read once and shared by every definition and key in all three branches, so every
@@ -340,162 +357,68 @@
       // ProviderDefinitions and five DefinitionFactory selectors.
       default: {
           i5.d_2.h(module, "$this$module");
-          SingleDefinition remoteLoggerDefinition = SingleDefinition.remoteLoggerDefinition;
-          L6.b_2 def = new L6.b_2(rootQualifier, v_2.a(TimeProvider.class), remoteLoggerDefinition, 1);
-          M6.c_2 inst1 = DefinitionRegistrar.register(def, module, LocationExtensionsKt.buildInstanceKey(def.b, null, rootQualifier), false);
-          HashSet definitions = module.b;
-          boolean createdAtStart = module.a;
-          // TimeProvider's instance is the first one checked against the snapshot. With the flag
+          // Each call below registers one class and records its instance. With the module's flag
           // true, this branch adds up to twenty-three entries to module.b.
-          if (createdAtStart) {
-              definitions.add(inst1);
-          }
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(TimeProvider.class), SingleDefinition.remoteLoggerDefinition, 1));
           // Selector numbers do not follow position in the list: this branch uses 10 and 11 before
           // 7, 8 and 9. A selector therefore cannot be inferred from where a binding sits.
-          DefinitionFactory factory = new DefinitionFactory(10, eager);
-          L6.b_2 def1 = new L6.b_2(rootQualifier, v_2.a(LocationProvider.class), factory, 1);
-          M6.c_2 inst3 = DefinitionRegistrar.register(def1, module, LocationExtensionsKt.buildInstanceKey(def1.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst3);
-          }
-          SingleDefinition contextDefinition = SingleDefinition.contextDefinition;
-          L6.b_2 def3 = new L6.b_2(rootQualifier, v_2.a(BatteryStatusTracker.class), contextDefinition, 1);
-          M6.c_2 inst5 = DefinitionRegistrar.register(def3, module, LocationExtensionsKt.buildInstanceKey(def3.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst5);
-          }
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(LocationProvider.class), new DefinitionFactory(10, eager), 1));
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(BatteryStatusTracker.class), SingleDefinition.contextDefinition, 1));
           // Five consecutive bindings, NetworkConnectionProvider through AddressProvider, take
           // their definitions from ProviderDefinitions rather than SingleDefinition.
-          ProviderDefinitions networkConnectionDefinition = ProviderDefinitions.networkConnectionDefinition;
-          L6.b_2 def4 = new L6.b_2(rootQualifier, v_2.a(NetworkConnectionProvider.class), networkConnectionDefinition, 1);
-          M6.c_2 inst6 = DefinitionRegistrar.register(def4, module, LocationExtensionsKt.buildInstanceKey(def4.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst6);
-          }
-          ProviderDefinitions speedDefinition = ProviderDefinitions.speedDefinition;
-          L6.b_2 def5 = new L6.b_2(rootQualifier, v_2.a(SpeedProvider.class), speedDefinition, 1);
-          M6.c_2 inst7 = DefinitionRegistrar.register(def5, module, LocationExtensionsKt.buildInstanceKey(def5.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst7);
-          }
-          ProviderDefinitions periodDefinition = ProviderDefinitions.periodDefinition;
-          L6.b_2 def6 = new L6.b_2(rootQualifier, v_2.a(PeriodProvider.class), periodDefinition, 1);
-          M6.c_2 inst8 = DefinitionRegistrar.register(def6, module, LocationExtensionsKt.buildInstanceKey(def6.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst8);
-          }
-          ProviderDefinitions turningOffDefinition = ProviderDefinitions.turningOffDefinition;
-          L6.b_2 def7 = new L6.b_2(rootQualifier, v_2.a(TurningOffProvider.class), turningOffDefinition, 1);
-          M6.c_2 inst9 = DefinitionRegistrar.register(def7, module, LocationExtensionsKt.buildInstanceKey(def7.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst9);
-          }
-          ProviderDefinitions addressDefinition = ProviderDefinitions.addressDefinition;
-          L6.b_2 def8 = new L6.b_2(rootQualifier, v_2.a(AddressProvider.class), addressDefinition, 1);
-          M6.c_2 inst10 = DefinitionRegistrar.register(def8, module, LocationExtensionsKt.buildInstanceKey(def8.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst10);
-          }
-          DefinitionFactory factory1 = new DefinitionFactory(11, eager);
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(NetworkConnectionProvider.class), ProviderDefinitions.networkConnectionDefinition, 1));
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(SpeedProvider.class), ProviderDefinitions.speedDefinition, 1));
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(PeriodProvider.class), ProviderDefinitions.periodDefinition, 1));
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(TurningOffProvider.class), ProviderDefinitions.turningOffDefinition, 1));
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(AddressProvider.class), ProviderDefinitions.addressDefinition, 1));
           // IgnitionProvider uses selector 11, the highest selector passed anywhere in
           // declareModules.
-          L6.b_2 def9 = new L6.b_2(rootQualifier, v_2.a(IgnitionProvider.class), factory1, 1);
-          M6.c_2 inst11 = DefinitionRegistrar.register(def9, module, LocationExtensionsKt.buildInstanceKey(def9.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst11);
-          }
-          SingleDefinition pipelineDefinition = SingleDefinition.pipelineDefinition;
-          L6.b_2 def10 = new L6.b_2(rootQualifier, v_2.a(JourneyProvider.class), pipelineDefinition, 1);
-          M6.c_2 inst13 = DefinitionRegistrar.register(def10, module, LocationExtensionsKt.buildInstanceKey(def10.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst13);
-          }
-          SingleDefinition validatorDefinition = SingleDefinition.validatorDefinition;
-          L6.b_2 def11 = new L6.b_2(rootQualifier, v_2.a(DistanceProvider.class), validatorDefinition, 1);
-          M6.c_2 inst15 = DefinitionRegistrar.register(def11, module, LocationExtensionsKt.buildInstanceKey(def11.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst15);
-          }
-          SingleDefinition dispatcherDefinition = SingleDefinition.dispatcherDefinition;
-          L6.b_2 def12 = new L6.b_2(rootQualifier, v_2.a(DurationProvider.class), dispatcherDefinition, 1);
-          M6.c_2 inst17 = DefinitionRegistrar.register(def12, module, LocationExtensionsKt.buildInstanceKey(def12.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst17);
-          }
-          SingleDefinition bridgeDefinition = SingleDefinition.bridgeDefinition;
-          L6.b_2 def13 = new L6.b_2(rootQualifier, v_2.a(DateTimeRefresher.class), bridgeDefinition, 1);
-          M6.c_2 inst19 = DefinitionRegistrar.register(def13, module, LocationExtensionsKt.buildInstanceKey(def13.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst19);
-          }
-          SingleDefinition eventBusDefinition = SingleDefinition.eventBusDefinition;
-          L6.b_2 def14 = new L6.b_2(rootQualifier, v_2.a(ObservationProvider.class), eventBusDefinition, 1);
-          M6.c_2 inst21 = DefinitionRegistrar.register(def14, module, LocationExtensionsKt.buildInstanceKey(def14.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst21);
-          }
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(IgnitionProvider.class), new DefinitionFactory(11, eager), 1));
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(JourneyProvider.class), SingleDefinition.pipelineDefinition, 1));
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(DistanceProvider.class), SingleDefinition.validatorDefinition, 1));
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(DurationProvider.class), SingleDefinition.dispatcherDefinition, 1));
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(DateTimeRefresher.class), SingleDefinition.bridgeDefinition, 1));
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(ObservationProvider.class), SingleDefinition.eventBusDefinition, 1));
           // SingleDefinition.tokenDefinition and SingleDefinition.sessionDefinition are separate
           // from the ModuleDefinition fields with the same names used in group 1. The class prefix
           // decides which object is passed.
-          SingleDefinition tokenDefinition = SingleDefinition.tokenDefinition;
-          L6.b_2 def15 = new L6.b_2(rootQualifier, v_2.a(GeofencesProvider.class), tokenDefinition, 1);
-          M6.c_2 inst23 = DefinitionRegistrar.register(def15, module, LocationExtensionsKt.buildInstanceKey(def15.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst23);
-          }
-          SingleDefinition sessionDefinition = SingleDefinition.sessionDefinition;
-          L6.b_2 def16 = new L6.b_2(rootQualifier, v_2.a(NotificationsTokenProvider.class), sessionDefinition, 1);
-          M6.c_2 inst25 = DefinitionRegistrar.register(def16, module, LocationExtensionsKt.buildInstanceKey(def16.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst25);
-          }
-          SingleDefinition ruleDefinition = SingleDefinition.ruleDefinition;
-          L6.b_2 def17 = new L6.b_2(rootQualifier, v_2.a(SettingsProvider.class), ruleDefinition, 1);
-          M6.c_2 inst27 = DefinitionRegistrar.register(def17, module, LocationExtensionsKt.buildInstanceKey(def17.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst27);
-          }
-          DefinitionFactory factory2 = new DefinitionFactory(7, eager);
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(GeofencesProvider.class), SingleDefinition.tokenDefinition, 1));
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(NotificationsTokenProvider.class), SingleDefinition.sessionDefinition, 1));
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(SettingsProvider.class), SingleDefinition.ruleDefinition, 1));
           // Selectors 7 and 8 are used back to back, for ShakeDetectionsProvider and
           // ObdConnectionManager. Selector 9 goes to BluetoothRangeProvider, the last binding in
           // the branch.
-          L6.b_2 def18 = new L6.b_2(rootQualifier, v_2.a(ShakeDetectionsProvider.class), factory2, 1);
-          M6.c_2 inst28 = DefinitionRegistrar.register(def18, module, LocationExtensionsKt.buildInstanceKey(def18.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst28);
-          }
-          DefinitionFactory factory3 = new DefinitionFactory(8, eager);
-          L6.b_2 def19 = new L6.b_2(rootQualifier, v_2.a(ObdConnectionManager.class), factory3, 1);
-          M6.c_2 inst29 = DefinitionRegistrar.register(def19, module, LocationExtensionsKt.buildInstanceKey(def19.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst29);
-          }
-          SingleDefinition actionDefinition = SingleDefinition.actionDefinition;
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(ShakeDetectionsProvider.class), new DefinitionFactory(7, eager), 1));
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(ObdConnectionManager.class), new DefinitionFactory(8, eager), 1));
           // ObdDataProvider, FuelLevelProvider and VoltageMonitor take SingleDefinition values and
           // sit between the selector-8 and selector-9 bindings.
-          L6.b_2 def20 = new L6.b_2(rootQualifier, v_2.a(ObdDataProvider.class), actionDefinition, 1);
-          M6.c_2 inst31 = DefinitionRegistrar.register(def20, module, LocationExtensionsKt.buildInstanceKey(def20.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst31);
-          }
-          SingleDefinition serviceDefinition = SingleDefinition.serviceDefinition;
-          L6.b_2 def21 = new L6.b_2(rootQualifier, v_2.a(FuelLevelProvider.class), serviceDefinition, 1);
-          M6.c_2 inst33 = DefinitionRegistrar.register(def21, module, LocationExtensionsKt.buildInstanceKey(def21.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst33);
-          }
-          SingleDefinition handlerDefinition = SingleDefinition.handlerDefinition;
-          L6.b_2 def22 = new L6.b_2(rootQualifier, v_2.a(VoltageMonitor.class), handlerDefinition, 1);
-          M6.c_2 inst35 = DefinitionRegistrar.register(def22, module, LocationExtensionsKt.buildInstanceKey(def22.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst35);
-          }
-          DefinitionFactory factory4 = new DefinitionFactory(9, eager);
-          L6.b_2 def23 = new L6.b_2(rootQualifier, v_2.a(BluetoothRangeProvider.class), factory4, 1);
-          M6.c_2 inst36 = DefinitionRegistrar.register(def23, module, LocationExtensionsKt.buildInstanceKey(def23.b, null, rootQualifier), false);
-          if (createdAtStart) {
-              definitions.add(inst36);
-          }
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(ObdDataProvider.class), SingleDefinition.actionDefinition, 1));
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(FuelLevelProvider.class), SingleDefinition.serviceDefinition, 1));
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(VoltageMonitor.class), SingleDefinition.handlerDefinition, 1));
+          registerBinding(module, rootQualifier,
+              new L6.b_2(rootQualifier, v_2.a(BluetoothRangeProvider.class), new DefinitionFactory(9, eager), 1));
           // The method ends here: after the default list, no other branch runs and nothing else is
           // registered.
           return;
